When a villager is befriended, its wandering and looking-around goals are stripped from its goal selector and thrown away. Unfriending only takes the follow goal off, so the villager is left standing still for the rest of its life. Nothing remembers what was taken, so nothing can undo it. The goals that were taken away should be kept per villager and be restorable when following ends, without losing them on repeated befriends. Callers that swap a villager to a new friend must keep today's behaviour. Restoring should be opt-in, and a stash should be discardable.

Today removeConflictingGoals asks the villager's goal selector for its entry set through method_35115 and calls removeIf on it. Every entry whose wrapped goal (method_19058) is a class_1379, class_1361, class_1367 or class_1368 is dropped. The predicate's result is the only thing that survives. The removed entries are not stored anywhere, so once the call returns those goal objects are unreachable. The counterpart, removeFollowPlayerGoal, only strips FollowPlayerGoal entries and logs whether it found one.

The asymmetry is the bug. The befriend command calls addFollowPlayerGoal and then removeConflictingGoals. The unfriend path finds the nearest villager and probably ends up in removeFollowPlayerGoal, which puts nothing back. A villager that was befriended once and then let go keeps none of the four goal types it lost. It cannot stroll or glance around until it is reloaded. There is no way to fix that from outside, because no caller ever held the removed goals.

I want removeConflictingGoals to remember what it takes. I will keep that memory in a static map keyed by the villager's UUID (method_5667), holding the removed selector entries themselves. I will store the entries rather than fresh goal instances. Rebuilding a class_1379 or class_1361 would mean guessing its speed, range and priority, and the entry already carries all of that. To hold them I need the entry type, class_4135, imported. Adding an entry back is then a plain add on the same set that removeIf already mutates.

The key is the UUID rather than the entity because of how the values refer back. The stored goals almost certainly hold a reference to their mob. With a WeakHashMap keyed on the villager, the value would keep its own key alive and the map would never shrink. A UUID key avoids that trap, but it means a dead or unloaded villager's stash stays until someone removes it. So I also expose a way to discard the stash explicitly, and a way to ask whether a villager has one. The map is a ConcurrentHashMap. Some handlers in this mod probably run off the server thread, and the cost of that choice is negligible.

The removal logic becomes a removeIf whose lambda adds each matching entry to a local list before returning true. The set of matched classes does not change. I move that test into a private isConflictingGoal so the removal and anything else that needs the same definition share one place. If nothing matched, the method returns without touching the map. That way a second call on an already-stripped villager does not create an empty stash that would make hasSuspendedGoals lie.

Repeated calls need care. If the befriend command runs twice without a restore in between, a naive put would overwrite the first stash with an empty or smaller list and lose the originals. I therefore merge: computeIfAbsent creates the list once, and addAll appends. Because of the early return, the second call on a stripped villager finds nothing and leaves the stored list intact. I add a comment at that point so the merge is not mistaken for an accident.

Restoring takes the stash out of the map with remove. A second restore is then a no-op returning 0, and it cannot re-add the same entries. For each stored entry I check whether its goal instance is already present in the selector, comparing with identity on method_19058. I only add it back when it is absent, and count the adds that succeed. The method returns that count, so a caller or a test can tell whether anything actually came back. It logs the count in the same style as the other messages in this class.

The question is where restoring gets triggered. Automatically restoring inside removeFollowPlayerGoal looks tempting, but the friendship manager calls removeFollowPlayerGoal and then immediately addFollowPlayerGoal with a new friend. That sequence is a swap of who the villager follows, not an end to following. An automatic restore there would hand the wandering goals back to a villager that is still meant to trail a player. So the existing one-argument removeFollowPlayerGoal keeps its exact behaviour and now simply delegates with restoreGoals set to false. A new two-argument form restores the suspended goals after the follow goal is gone when asked. Every current call site compiles and behaves as before, and the unfriend path can opt in.

In the two-argument form I restore regardless of whether a FollowPlayerGoal was actually found. A villager can end up with suspended goals and no follow goal, for instance if something else removed the follow goal earlier. Refusing to restore in that case would strand the goals again, which is exactly the problem I am fixing. The warn message for a missing follow goal still fires as before.

Consider a villager carrying one class_1379 entry and one class_1361 entry when it is befriended. Under the present lines, removeConflictingGoals removes both and they are gone. A later removeFollowPlayerGoal leaves the selector with neither, permanently. Under the new lines the same call removes both, stores a two-entry list under the villager's UUID, and logs that 2 goals were suspended. removeFollowPlayerGoal(villager, true) then removes the follow goal, finds neither entry present, adds both back, and returns 2 from the restore. Calling removeConflictingGoals twice before that restore stores two entries on the first call. The second call returns early with nothing removed, and the restore still brings back exactly the two.

Some edge cases are deliberately left as they are. removeIf does not stop a goal that happens to be running when it is pulled out. That was true before, and this change does not make it better or worse. A restored entry comes back in whatever state it was in when it was removed. I expect the selector to re-evaluate it on its next tick, but that still has to be checked in game. Goals added by other mods that extend the four matched classes are caught by instanceof, as they were before.

A test should pin down four things. A strip followed by a restore leaves the selector with the same goal instances it started with. A double strip does not lose the original entries. A second restore returns 0 and changes nothing. The one-argument removeFollowPlayerGoal never restores anything, so the friend-swap sequence keeps the villager free of wandering goals. It should also check that discardSuspendedGoals makes hasSuspendedGoals return false and that a following restore returns 0.

@@ -1,8 +1,12 @@
 package elnenex.sv.utils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1355;
 import net.minecraft.class_1361;
@@ -13,6 +17,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_3222;
 import net.minecraft.class_3852;
+import net.minecraft.class_4135;
 import net.minecraft.class_5321;
 import net.minecraft.class_6880;
 
@@ -25,6 +30,9 @@
 
 public class VillagerUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(VillagerUtils.class);
+
+    // Goals taken out by removeConflictingGoals, kept per villager UUID so they can be put back later.
+    private static final Map<UUID, List<class_4135>> SUSPENDED_GOALS = new ConcurrentHashMap<>();
 
     public static void addFollowPlayerGoal(class_1646 villager, class_1657 player) {
         if (player == null) {
@@ -48,6 +56,11 @@
     }
 
     public static void removeFollowPlayerGoal(class_1646 villager) {
+        removeFollowPlayerGoal(villager, false);
+    }
+
+    // With restoreGoals set, goals suspended by removeConflictingGoals are put back once following stops.
+    public static void removeFollowPlayerGoal(class_1646 villager, boolean restoreGoals) {
         class_1355 goalSelector = ((MobEntityAccessor) villager).getGoalSelector();
         // Removes every matching entry, not just the first.
         boolean removed = goalSelector.method_35115().removeIf(goal -> goal.method_19058() instanceof FollowPlayerGoal);
@@ -56,16 +69,62 @@
         } else {
             LOGGER.warn("No FollowPlayerGoal found to remove.");
         }
+        if (restoreGoals) {
+            restoreConflictingGoals(villager);
+        }
     }
 
     public static void removeConflictingGoals(class_1646 villager) {
         class_1355 goalSelector = ((MobEntityAccessor) villager).getGoalSelector();
-        goalSelector.method_35115().removeIf(goal ->
-                goal.method_19058() instanceof class_1379 ||
-                        goal.method_19058() instanceof class_1361 ||
-                        goal.method_19058() instanceof class_1367 ||
-                        goal.method_19058() instanceof class_1368
-        );
+        List<class_4135> taken = new ArrayList<>();
+        goalSelector.method_35115().removeIf(goal -> {
+            if (isConflictingGoal(goal)) {
+                taken.add(goal);
+                return true;
+            }
+            return false;
+        });
+        if (taken.isEmpty()) {
+            return;
+        }
+        // Calling this again before a restore adds to the stored goals instead of replacing them.
+        SUSPENDED_GOALS.computeIfAbsent(villager.method_5667(), id -> new ArrayList<>()).addAll(taken);
+        LOGGER.info("Suspended {} conflicting goal(s) on villager {}.", taken.size(), villager.method_5667());
+    }
+
+    public static int restoreConflictingGoals(class_1646 villager) {
+        List<class_4135> suspended = SUSPENDED_GOALS.remove(villager.method_5667());
+        if (suspended == null || suspended.isEmpty()) {
+            return 0;
+        }
+        class_1355 goalSelector = ((MobEntityAccessor) villager).getGoalSelector();
+        int restored = 0;
+        for (class_4135 entry : suspended) {
+            // A goal instance that is already back in the selector is not added a second time.
+            boolean present = goalSelector.method_35115().stream()
+                    .anyMatch(goal -> goal.method_19058() == entry.method_19058());
+            if (!present && goalSelector.method_35115().add(entry)) {
+                restored++;
+            }
+        }
+        LOGGER.info("Restored {} conflicting goal(s) on villager {}.", restored, villager.method_5667());
+        return restored;
+    }
+
+    public static boolean hasSuspendedGoals(class_1646 villager) {
+        return SUSPENDED_GOALS.containsKey(villager.method_5667());
+    }
+
+    // Drops the stored goals without restoring them, e.g. once the villager is gone for good.
+    public static void discardSuspendedGoals(class_1646 villager) {
+        SUSPENDED_GOALS.remove(villager.method_5667());
+    }
+
+    private static boolean isConflictingGoal(class_4135 goal) {
+        return goal.method_19058() instanceof class_1379 ||
+                goal.method_19058() instanceof class_1361 ||
+                goal.method_19058() instanceof class_1367 ||
+                goal.method_19058() instanceof class_1368;
     }
 
     public static class_1646 findNearestVillager(class_3222 player) {
